The battery pager test reads the page indicator's colours in an awkward way. Every single circle check draws the whole indicator into a fresh bitmap, so one state of the screen gets rendered two or three times. The bitmaps are never released. Colours are compared as raw ARGB ints, so a failure reports something like -7829368 instead of a colour anyone recognises.

Each indicator state should be drawn once, with both circles read from that one drawing. Failures should name colours readably. The check before the swipe should also confirm that the second circle starts out unfilled.

Today `circleColor(View indicator, int page)` creates an ARGB_8888 bitmap the size of the indicator and draws the view into it. It then computes one x position from the density-scaled 10 dp radius and returns the pixel at that x and half the height. The test calls it once before the swipe and twice after, so the view is drawn three times. The two post-swipe samples come from two separate renderings of what should be one state. None of the bitmaps is recycled. Each one holds native pixel memory under `GraphicsMode.NATIVE` until the garbage collector gets to it.

The colour assertions compare plain ints: `assertEquals(FILL_COLOR, circleColor(indicator, 0))` and `assertNotEquals(FILL_COLOR, circleColor(indicator, 0))`. `FILL_COLOR` is 0xFF888888, which as a signed int is -7829368. If the indicator draws the wrong thing, JUnit prints something like "expected:<-7829368> but was:<-1>". Nobody reading a test report recognises either number as grey or white without converting them by hand. That is the awkward idiom I want gone. The test is about pixels, and it should talk about them in the notation the constant itself is written in.

The reading becomes one helper that renders once per state and hands back both circles, page 0 first. Each colour is formatted as eight upper-case hex digits of ARGB. `String.format("%08X", color)` does this directly. For an `int`, the X conversion treats a negative value as its unsigned 32-bit pattern, so -7829368 comes out as FF888888. A fully transparent pixel comes out as 00000000 rather than a bare 0. The zero padding keeps the alpha byte visible, which is the part `Integer.toHexString` would drop for transparent colours. A small `hex` helper does the formatting. The assertions then compare `hex(FILL_COLOR)` with the sampled strings. With a white pixel, the same failure would read "expected:<FF[888888]> but was:<FF[FFFFFF]>".

I considered keeping ints and passing a message string to each assertion. That only adds noise at every call site, and the numbers in the comparison part of the message would still be decimal. I also considered `assertArrayEquals` on an int pair. It would collapse "filled" and "not filled" into one exact expected array, which would force me to hard-code the unfilled colour. The test deliberately avoids that, because it only knows the fill colour. Returning a `String[]` of two hex values and asserting on each element keeps the current semantics: one circle equals the fill, the other merely differs from it.

The sampling geometry must stay exactly as it is. The old position was `(int) (indicator.getWidth() / 2f + (page == 0 ? -1.5f : 1.5f) * radius)`. The new positions are `(int) (middle - 1.5f * radius)` and `(int) (middle + 1.5f * radius)`, with `middle` equal to `indicator.getWidth() / 2f`. Adding -1.5 times the radius is the same float as subtracting 1.5 times it, so the truncation lands on the same pixel. At density 1 with a 200 px wide view that is x 85 and x 115, as the existing comment says. That comment stays, since it still describes what is sampled. The y coordinate is still `indicator.getHeight() / 2` in integer division, hoisted into a local because both samples share it.

The bitmap is recycled after both pixels have been read and turned into strings. No later code touches it, so recycling cannot invalidate anything the assertions use. Because the result is strings and not a view over the bitmap, there is no lifetime question about the returned values.

The first assertion block sharpens. The old code only checked that page 0's circle is filled at start. An indicator that filled every circle would pass that check. Since both colours now come from one drawing anyway, I add `assertNotEquals(hex(FILL_COLOR), colors[1])` before the swipe. This mirrors the existing post-swipe check that the first circle loses the fill. It relies only on the fill colour, the one thing the test already asserts the indicator uses for the current page. The comment above the block is extended to say the second circle is not filled.

After the swipe, the same local array is reassigned from a fresh `circleColors(indicator)` call. The swipe has changed the current item, so this second rendering is the one that matters. `pager.getCurrentItem()` is still asserted to be 1 first, and the order of the colour checks is unchanged: circle 1 filled, then circle 0 not filled. The comment about the first circle losing the fill as proof of a redraw remains true. It is reworded so that it also says both circles now come from the same drawing, which makes the "rather than filling both circles" argument stronger. Previously the two samples came from separate draws and could in principle have disagreed about which state they saw.

Two comments describe the old mechanics and need mending. The file header says the indicator is read by rendering it into a bitmap and sampling each circle. That is still broadly true, but it should say the rendering happens once per checked state. The Javadoc on `FILL_COLOR` says the constant marks the current page in the assertions. Those assertions now compare its hex form, so it should mention that. The constant's value and name stay as they are, because the swipe and broadcast helpers and everything else in the class are untouched.

The edge cases are mostly about the formatting. Colours with an alpha below 0x80 are non-negative ints. `%08X` pads them, so 0x00000000 becomes "00000000" and 0x7F000000 becomes "7F000000". Colours with the high bit set are formatted through their unsigned pattern, so no minus sign ever appears. The hex conversion in `Formatter` does not localise digits, so no `Locale` argument is needed and no new import comes with it.

What the test pins down after this is the same behaviour as before, plus one more fact. Before any swipe, the first circle is exactly FF888888 and the second is something else. After a swipe to page 1, the second is exactly FF888888 and the first is something else, with each pair read from a single rendering. The battery text checks, the broadcast, the hand-made swipe and the page index check are not part of this work and keep their current form.

@@ -1,7 +1,9 @@
 /*
  * Draws the main screen's battery pager and its page indicator with native graphics, and checks
  * both the texts on the pages and the indicator's pixels. The indicator is read by rendering it
- * into a bitmap and sampling the centre of each circle. The pager is moved with a hand-made touch
+ * into a bitmap once per checked state and sampling the centres of both circles from that one
+ * rendering, with colours compared as ARGB hex so a failure names them. The pager is moved with a
+ * hand-made touch
  * swipe rather than setCurrentItem, so the page change goes through the same gesture path a finger
  * would.
  */
@@ -39,7 +41,8 @@
 public class BatteryPagerTest {
 
 	/**
-	 * The indicator's fill colour, which marks the current page in the assertions below.
+	 * The indicator's fill colour, which marks the current page in the assertions below; they
+	 * compare its hex form, FF888888, with the sampled circles.
 	 */
 	private static final int FILL_COLOR = 0xFF888888;
 
@@ -48,16 +51,32 @@
 		AppTestSupport.freshProcess();
 	}
 
-	/** The colour at the centre of the indicator's circle for page 0 or 1 of two. */
-	private static int circleColor(View indicator, int page) {
+	/**
+	 * The colours at the centres of the indicator's two circles, page 0 first, both read from a
+	 * single rendering of the indicator. Each is given as eight hex digits of ARGB so that a failed
+	 * assertion names the colour rather than a negative decimal.
+	 */
+	private static String[] circleColors(View indicator) {
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		// Assumes circles of 10 dp radius whose centres lie 1.5 radii either side of the view's
 		// middle; at density 1 and a 200 px wide view, page 0 is sampled at x 85 and page 1 at x
 		// 115.
 		float radius = 10 * indicator.getResources().getDisplayMetrics().density;
-		int x = (int) (indicator.getWidth() / 2f + (page == 0 ? -1.5f : 1.5f) * radius);
-		return bitmap.getPixel(x, indicator.getHeight() / 2);
+		float middle = indicator.getWidth() / 2f;
+		int y = indicator.getHeight() / 2;
+		String[] colors = {
+				hex(bitmap.getPixel((int) (middle - 1.5f * radius), y)),
+				hex(bitmap.getPixel((int) (middle + 1.5f * radius), y)),
+		};
+		// The pixels have been copied out as strings, so the native memory can go now.
+		bitmap.recycle();
+		return colors;
+	}
+
+	/** An ARGB colour as eight upper-case hex digits, such as FF888888 for the fill colour. */
+	private static String hex(int color) {
+		return String.format("%08X", color);
 	}
 
 	private static void swipeLeft(View view) {
@@ -104,15 +123,20 @@
 		assertEquals("4 h 0 min", text(main, R.id.txttalk));
 
 		View indicator = main.findViewById(R.id.indicator);
-		// The first page is current at start, so its circle is filled.
-		assertEquals(FILL_COLOR, circleColor(indicator, 0));
+		// The first page is current at start, so its circle is filled and the second circle is
+		// not.
+		String[] colors = circleColors(indicator);
+		assertEquals(hex(FILL_COLOR), colors[0]);
+		assertNotEquals(hex(FILL_COLOR), colors[1]);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		swipeLeft(pager);
 
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(FILL_COLOR, circleColor(indicator, 1));
-		// After the swipe the first circle loses the fill colour, which shows the indicator redrew
-		// rather than filling both circles.
-		assertNotEquals(FILL_COLOR, circleColor(indicator, 0));
+		// Both circles are read from one drawing made after the swipe: the second is filled and
+		// the first loses the fill colour, which shows the indicator redrew rather than filling
+		// both circles.
+		colors = circleColors(indicator);
+		assertEquals(hex(FILL_COLOR), colors[1]);
+		assertNotEquals(hex(FILL_COLOR), colors[0]);
 	}
 }
